Golf finishing-position markets without a usable "Top N" number, such as "Winner", are placed ahead of every real "Top N" market. They take up to three slots in the combined group and push out markets that belong there. Only "Top N" markets should share that group, ordered by N, including decimals like "Top 2.5" and names with extra text like "Top 5 Finish", in any letter case. Everything else should get its own table after the remaining "Top N" markets, in input order. When there are no "Top N" markets, the combined group should not appear.

The sort key is computed by stripping "Top" from the name, trimming it and calling `toIntOrNull()`, with 0 as the fallback. That fallback is the cause of the problem. Every real finishing position is greater than 0, so a name that fails to parse beats all the names that do parse. `markets.take(3)` then treats whatever is in front as a top market, whether or not its name contains a number at all.

Take the input "Top 10", "Winner", "Top 5", "Top 20". The keys are 10, 0, 5 and 20, so the combined group holds "Winner", "Top 5" and "Top 10", while "Top 20" falls through `markets.drop(3)` into its own table. With the new lines, `partition` puts "Winner" aside, the other three sort as 5, 10 and 20, and all three share the combined group. "Winner" follows in a separate table.

The parsing is also too strict for names that do carry a number. "Top 20 Finish", "Top 10 Finish" and "Top 5 Finish" all fail `toIntOrNull()`, all get 0, and therefore stay in input order. If I only sent unparsed names to the back, these markets would leave the combined group entirely, which is worse than today. So the number has to be read with a pattern that finds "Top" followed by digits and tolerates surrounding text. For these three names it gives 5, 10 and 20 in ascending order. The pattern ignores case, because "TOP 5" also gets 0 today and should not be demoted for its capitals.

Decimals need the same care. "Top 2.5" has a perfectly good number, but it sorts as 0 today and is first only by accident. Reading the number as a `Double` places it between "Top 2" and "Top 3", and whole numbers compare exactly as they did as integers. The key is now nullable, and null means "not a Top N market", so no real position has to share a value with the failure case.

The smallest alternative is to replace the fallback 0 with `Int.MAX_VALUE`. That fixes the order, but not the membership: with only "Top 5" and "Winner" in the input, `take(3)` would still put "Winner" in the combined group. Splitting the markets first makes the rule explicit, because `topMarkets` can then only be drawn from numbered ones. The remaining list is the numbered markets after the first three, followed by the unnumbered ones. Both `partition` and `sortedBy` preserve input order where nothing else decides, so equal numbers and unnumbered markets stay in the order they arrived.

The split creates a case that matters more than before: `topMarkets` can be empty although there are markets to show. Adding the reference unconditionally would then produce a "Finishing Positions" heading with nothing under it, and `topMarkets.all` would mark it as SGP enabled because `all` is true for an empty list. I therefore add the combined group only when `topMarkets` is not empty. An input with no markets at all now gives a success with an empty list instead of one empty group. Whoever consumes the result probably copes with that, but it is worth checking.

One narrower consequence is that a bare name such as "20" parses today and counts as position 20. Without "Top" it now gets its own table, which matches the rule that only "Top N" markets are combined. The class is constructed without arguments in the Koin module, and that still works because the pattern is a private property with its own initial value.

Tests should pin down the mixed "Winner" input, including both the members of the combined group and the order of the tables after it. They should also cover "Top 2.5" between whole numbers, the "Finish" names arriving in descending order, and more than three numbered markets alongside an unnumbered one. Finally, an input with only "Winner" should give exactly one table and no combined group.

@@ -1,8 +1,9 @@
 /*
  * Lays out golf finishing-position markets without the horizontal grid, ordering them by the
- * number in their "Top N" name. The first three markets share one selection-columns group, named
- * by the layout override or "Finishing Positions". Every later market gets its own table group
- * holding a market list, and all groups are returned together as one successful ConduitResult.
+ * number in their "Top N" name. The first three "Top N" markets share one selection-columns group,
+ * named by the layout override or "Finishing Positions", which is left out when there are none.
+ * Every other market gets its own table group holding a market list, those without a number last,
+ * and all groups are returned together as one successful ConduitResult.
  */
 package com.welbezo.shared.commonmarkets.domain.conduit.golf
 
@@ -18,23 +19,31 @@
 import com.welbezo.shared.models.domain.markets.MarketTag
 
 class DefaultFallbackFinishingPositionAgg: FallbackFinishingPositionAgg {
+    // Matches the N of a "Top N" name, whole or decimal, with or without text around it
+    private val topNumberPattern = Regex("""\bTop\s*(\d+(?:\.\d+)?)""", RegexOption.IGNORE_CASE)
+
+    // The N of a "Top N" name, or null when the name has none
+    private fun topNumber(name: String): Double? =
+        topNumberPattern.find(name)?.groupValues?.get(1)?.toDoubleOrNull()
+
     override operator fun invoke(
         sourceData: MarketGroupLayoutSourceData.DefaultMarketGroupLayout
     ): ConduitResult {
+        // Only markets with a "Top N" name may enter the combined group. The others keep their
+        // input order and follow at the end. Example: "Top 10", "Winner", "Top 5" combines "Top 5"
+        // and "Top 10", and "Winner" gets its own table.
+        val (numberedMarkets, otherMarkets) = sourceData.markets.partition { marketData ->
+            topNumber(marketData.name) != null
+        }
         // "Top 5", "Top 10", ... sorted by their number
-        val markets = sourceData.markets.sortedBy { marketData ->
-            marketData.name.replace("Top", "").trim().toIntOrNull() ?: 0
-        }
-        // The sort strips "Top" and parses the rest as an Int. Names that don't parse, including
-        // decimals such as "Top 2.5", sort as 0 and, because sortedBy is stable, keep their input
-        // order at the front. Example: "Top 10", "Winner", "Top 5" becomes "Winner", "Top 5", "Top
-        // 10", so "Winner" lands in the combined group.
-        val topMarkets = markets.take(3)
+        val sortedMarkets = numberedMarkets.sortedBy { marketData -> topNumber(marketData.name) }
+        val topMarkets = sortedMarkets.take(3)
+        val remainingMarkets = sortedMarkets.drop(3) + otherMarkets
         return ConduitResult.Success.toSuccess(buildList {
             // The combined group's displayOrder is the smallest among the top markets, with a
             // missing order counted as Int.MAX_VALUE. Its selections are only those whose marketId
-            // matches one of the top market ids.
-            add(
+            // matches one of the top market ids. Without any "Top N" market there is no such group.
+            if (topMarkets.isNotEmpty()) add(
                 MarketDisplayReference(
                     marketGroup = MarketGroup(
                         name = sourceData.marketGroupLayout.nameOverride ?: "Finishing Positions",
@@ -49,7 +58,7 @@
                     isSgpEnabled = topMarkets.all { it.tags.contains(MarketTag.SGP) },
                 )
             )
-            addAll(markets.drop(3).map {
+            addAll(remainingMarkets.map {
                 MarketDisplayReference(
                     marketGroup = MarketGroup(
                         name = it.name,
